The image grid fixes its cell size once, when the adapter is built, from the page width and the module config at that moment. If the page width changes later, for example on rotation or after the first layout pass, or if the config's column count or layout style changes, the cells keep the old size. Recycled cells also never pick up a new size. Callers need a way to have the adapter recompute its cell size and redraw. Both new and recycled cells should then end up at the current size, and the title visibility rules should stay as they are.

Today the constructor computes itemWidth and itemHeight in one block. It divides ModulePageLayout.pageWidth(this.layout) by config.columns, or takes the full width when config.columns is zero or less. It then picks a height from config.layoutStyle through the switch. Nothing else in the adapter ever touches those two fields again. In getView, a freshly inflated cell gets its image layout params set to that size and its title visibility set by the columns switch. A recycled cell only fetches its holder from the tag. The comment there says plainly that reused cells keep whatever they were given when first created.

That makes the adapter a snapshot of the page geometry at construction time. If the page width is still zero because the layout has not been measured yet, every cell is zero wide and zero high, and nothing can correct it short of building a new adapter. The same holds after a rotation or when the config object is changed in place. The image requests are probably built from the same cell dimensions, so they keep asking for images at the stale size too.

What I want is a public way to ask the adapter to recompute its geometry. When the size really changed, the list should redraw, and every cell it hands out afterwards, new or recycled, should come out at the current size. Callers that never use the new entry point should see exactly what they see today.

The first step is to move the width and height calculation out of the constructor into a private computeItemSize method. I keep the logic identical: the same config.columns > 0 test, the same integer division, and the same switch on config.layoutStyle with its cases 0 and 5, 1, 2, 3, 4, 6, 7 and the 3:4 default. Only the references become this.config. The constructor calls computeItemSize() at the point where the block used to be, before this.columns is assigned, so construction yields the same numbers as now. The comments that explain the truncation and the default style move with the code and stay true.

On top of that comes refreshItemSize(). It remembers the old width and height, calls computeItemSize(), and returns false without doing anything else when both are unchanged. Otherwise it calls notifyDataSetChanged(), which BaseAdapter already provides, and returns true. Returning whether the size moved lets a caller skip its own work. Skipping the notification when nothing changed avoids a needless rebind of every visible cell, which would also restart image loads.

I considered recomputing the size inside getView on every call instead. That reads the page width and runs the style switch once per cell bind. It also leaves the adapter's getItemWidth() answer inconsistent with the cells between binds. An explicit refresh keeps the size as adapter state, so getItemWidth() and the new getItemHeight() always describe what the cells are being sized to. I also considered rebuilding the adapter from the outside on every width change, but that throws away the list's recycled views and scroll state for no reason.

The second half concerns recycled cells. After a refresh, the views the list hands back still carry layout params from their first sizing. I pull the sizing and the title visibility switch out of the v == null branch into a private applyCellLayout(ImageHolder). New cells call it unconditionally, so they behave exactly as before. In the recycled branch I compare holder.image.getLayoutParams().width and height with the current itemWidth and itemHeight, and call applyCellLayout only on a mismatch. Using the layout params themselves as the record of the last applied size means I need no extra field on ImageHolder. That class lives elsewhere, and I would rather not widen it for this.

Mutating the layout params of a view that has already been laid out does not by itself trigger a new layout pass. So applyCellLayout ends with requestLayout() on both the image and the title. For a newly inflated cell that call is harmless, because the view will be laid out anyway once it is attached.

Title visibility needs care, because reapplying the switch to a recycled cell could undo something the bind step did. For columns 0, 1 and 3 with hideTitle unset, the switch makes the title VISIBLE and sets its width. Later in getView, for columns of at most one, the bind step sets visibility again based on whether item.title is empty, so the final state matches a new cell. For columns 3, the title stays visible with the new width, as it would on a new cell. For columns 2, it is GONE, as before. For any column count above three, the switch leaves visibility untouched, and the bind step never touches it either because columns is above one. A recycled cell therefore keeps its inflated visibility, exactly like a new one. No combination ends up different from what a freshly inflated cell would show.

A worked example: a page width of 720 with config.columns 3 and layoutStyle 0 gives 240 wide and 240000 / 1618 = 148 high, both now and after the change. Suppose the page becomes 1280 wide and the caller calls refreshItemSize(). Today nothing can react, and cells stay 240 by 148. With the new method, the width becomes 1280 / 3 = 426 and the height 426000 / 1618 = 263, so the call returns true. Every rebound cell whose image params still say 240 by 148 is resized to 426 by 263. A second refresh at 1280 returns false and triggers no redraw.

A second case covers the page width still being zero when the adapter is built. Construction gives 0 by 0, as today. A refresh after measurement to 720 with config.columns 0 and layoutStyle 1 gives 720 by 720 and returns true.

Edge cases: refreshItemSize() reads this.config afresh, so an in-place change to config.columns or config.layoutStyle is picked up too. It does not reread the constructor's columns argument, which still only drives title visibility, as the field comment says. If the page width is temporarily zero during a refresh, the cells shrink to zero just as a new adapter would, and the next refresh fixes them. I found no existing callers of the adapter, so nothing calls the new methods yet. Existing behaviour is unchanged until something does. I also update the file's header comment, since it claims the size is derived once in the constructor and that cells are sized once.

A test should pin down several things. Construction with 720, three columns and style 0 yields 240 by 148 through getItemWidth() and getItemHeight(). refreshItemSize() returns false when nothing changed and true after the page width or config.columns changes, with the new dimensions reported. A recycled view sized at the old dimensions comes back from getView with image layout params equal to the new ones. It should also check that a cell for columns 2 still has its title GONE after being resized, and that a recycled cell already at the current size is left alone.

@@ -1,8 +1,9 @@
 /*
- * Shows module items as image cells of one fixed size. The constructor derives the cell width from
- * the page width and configured column count, and the height from the layout style. getView sizes
- * each new cell once, picks a cover URL for the item and hands it to the page's image loader, and
- * fills the title only for layouts with at most one column.
+ * Shows module items as image cells of one size. The cell width is derived from the page width and
+ * configured column count, and the height from the layout style; both can be recomputed later when
+ * the page width or the config changes. getView sizes new cells, resizes recycled cells whose size
+ * is out of date, picks a cover URL for the item and hands it to the page's image loader, and fills
+ * the title only for layouts with at most one column.
  */
 package unnamed;
 
@@ -42,11 +43,21 @@
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); //To get LayoutInflater from specified context
 		this.config = config;
 		
+		this.computeItemSize();
+		
+		this.columns = columns;
+	}
+	
+	/**
+	 * Derives the cell size from the current page width, config.columns and config.layoutStyle.
+	 */
+	private void computeItemSize()
+	{
 		// The width splits the page evenly, e.g. a page width of 720 with three configured columns
 		// gives 240; zero or fewer columns keep the full width.
-		if(config.columns>0)
-		{
-			this.itemWidth = ModulePageLayout.pageWidth(this.layout) / config.columns;
+		if(this.config.columns>0)
+		{
+			this.itemWidth = ModulePageLayout.pageWidth(this.layout) / this.config.columns;
 		}
 		else
 		{
@@ -54,7 +65,7 @@
 		}
 		
 		// Cell height follows the aspect ratio of the layout style
-		switch(config.layoutStyle)
+		switch(this.config.layoutStyle)
 		{
 			case 0:
 			case 5:
@@ -85,8 +96,25 @@
 				this.itemHeight = (this.itemWidth * 3) / 4;
 				break;
 		}
-		
-		this.columns = columns;
+	}
+	
+	/**
+	 * Recomputes the cell size, for instance after the page width changed on rotation or the
+	 * config's columns or layout style were altered. When the size differs, the list is asked to
+	 * redraw so that visible cells are resized and their images requested at the new size.
+	 * @return true when the cell size changed
+	 */
+	public final boolean refreshItemSize()
+	{
+		int oldWidth = this.itemWidth;
+		int oldHeight = this.itemHeight;
+		this.computeItemSize();
+		if(this.itemWidth == oldWidth && this.itemHeight == oldHeight)
+		{
+			return false;
+		}
+		this.notifyDataSetChanged();
+		return true;
 	}
 	
 	public final int getCount()
@@ -107,6 +135,44 @@
 	public final int getItemWidth()
 	{
 		return this.itemWidth;
+	}
+	
+	public final int getItemHeight()
+	{
+		return this.itemHeight;
+	}
+	
+	/**
+	 * Sizes a cell's image to the current cell size and sets the title visibility for the column
+	 * count. Used for new cells and for recycled cells sized before the last refresh.
+	 */
+	private void applyCellLayout(ImageHolder holder)
+	{
+		holder.image.getLayoutParams().width = this.itemWidth;
+		holder.image.getLayoutParams().height = this.itemHeight;
+		// Columns 0, 1 and 3 show the title unless hideTitle is set, 2 always hides it, and
+		// any other count leaves the inflated visibility.
+		switch(this.columns)
+		{
+			case 0:
+			case 1:
+			case 3:
+				if(!this.config.hideTitle)
+				{
+					holder.title.setVisibility(View.VISIBLE);
+					holder.title.getLayoutParams().width = this.itemWidth;
+				}
+				else
+				{
+					holder.title.setVisibility(View.GONE);
+				}
+				break;
+			case 2:
+				holder.title.setVisibility(View.GONE);
+				break;
+		}
+		holder.image.requestLayout();
+		holder.title.requestLayout();
 	}
 
 	public final View getView(int pos, View v, ViewGroup parent)
@@ -116,43 +182,26 @@
 		ImageHolder holder;
 		View view;
 		
-		// New cells get their size and title visibility once; reused cells keep whatever they were
-		// given when first created.
+		// New cells get their size and title visibility here; reused cells are laid out again only
+		// when their size no longer matches the current cell size.
 		if(v == null)
 		{
 			holder = new ImageHolder();
 			view = this.inflater.inflate(R.layout.li_imageblock, null);
 			holder.image = view.findViewById(R.id.grid_image);
-			holder.image.getLayoutParams().width = this.itemWidth;
-			holder.image.getLayoutParams().height = this.itemHeight;
 			holder.title = view.findViewById(R.id.title);
-			// Columns 0, 1 and 3 show the title unless hideTitle is set, 2 always hides it, and
-			// any other count leaves the inflated visibility.
-			switch(this.columns)
-			{
-				case 0:
-				case 1:
-				case 3:
-					if(!this.config.hideTitle)
-					{
-						holder.title.setVisibility(View.VISIBLE);
-						holder.title.getLayoutParams().width = this.itemWidth;
-					}
-					else
-					{
-						holder.title.setVisibility(View.GONE);
-					}
-					break;
-				case 2:
-					holder.title.setVisibility(View.GONE);
-					break;
-			}
+			this.applyCellLayout(holder);
 			view.setTag(holder);
 		}
 		else
 		{
 			view = v;
 			holder = (ImageHolder)view.getTag();
+			// A recycled cell sized before the last refresh is brought to the current size
+			if(holder.image.getLayoutParams().width != this.itemWidth || holder.image.getLayoutParams().height != this.itemHeight)
+			{
+				this.applyCellLayout(holder);
+			}
 		}
 		
 		String coverUrl = "";
